A transcript summary that is empty or only whitespace is still packaged and relayed to the remote nodes as if it were real content. Leading and trailing whitespace, such as trailing newlines, is also passed through unchanged. Only a summary with actual text should be sent, and it should be sent trimmed.

Today onSessionEvent treats only a null string as "no summary". Any other string goes into the else branch. There the handler logs that the summary is ready, builds a WinkyTranscriptSummary with the raw string stored in c, wraps it in a WinkyCrossSurfaceEvent and hands it to relayOutboundEvent. The only guard is str == null, so "" or "  \n" produces a full cross-surface event whose summary text is blank. The receiving side then gets an event that claims a summary exists but has nothing to show. Any trailing newline or leading spaces in a summary also currently go out verbatim.

The natural place to fix this is the existing early-out, since it already decides whether there is anything to send. I normalise once up front: a local summary is null when str is null and str.trim() otherwise. The condition becomes summary == null || summary.isEmpty(). Both missing and blank input then take the same path, returning Unit.INSTANCE without logging or relaying. This is what null already does, so nothing new is introduced for callers. The builder code must then use the normalised value, so the requireNonNull check and the assignment to c switch from str to summary. Otherwise the trimmed check and the stored text would disagree. I leave the rest of the event construction untouched: setting b on both messages, the oneof case 2, and the relay call.

Examples. With str = "   ", the current lines build and relay an event whose summary c is "   ". The new lines relay nothing and return Unit.INSTANCE. With str = "Caller asked about the delivery window.\n", the current lines send that exact string including the newline. The new lines send "Caller asked about the delivery window.". A non-blank string with no surrounding whitespace is sent exactly as before.

A test should check three cases. Empty and whitespace-only inputs must never reach relayOutboundEvent. Padded input must arrive with c equal to the trimmed text. Plain input must be unchanged. The suspended-check tail stays as it is, because both branches still yield Unit.INSTANCE.

@@ -20,7 +20,9 @@
     @Override // unnamed.SessionListener2
     public final Object onSessionEvent(String str, Continuation continuation) {
         Object unit;
-        if (str == null) {
+        String summary = str == null ? null : str.trim();
+        if (summary == null || summary.isEmpty()) {
+            // A missing or blank summary carries nothing to show remotely, so it is not relayed.
             unit = Unit.INSTANCE;
         } else {
             DobbyWinkyEventHandlers handlers = this.owner;
@@ -30,9 +32,9 @@
             Intrinsics.checkNotNullParameter(summaryBuilder, "builder");
             summaryBuilder.ensureMutable();
             WinkyTranscriptSummary winkyTranscriptSummary = (WinkyTranscriptSummary) summaryBuilder.instance();
-            Objects.requireNonNull(str);
+            Objects.requireNonNull(summary);
             winkyTranscriptSummary.b |= 1;
-            winkyTranscriptSummary.c = str;
+            winkyTranscriptSummary.c = summary;
             GeneratedMessageLite built = summaryBuilder.build();
             Intrinsics.checkNotNullExpressionValue(built, "build(...)");
             WinkyTranscriptSummary winkyTranscriptSummary2 = (WinkyTranscriptSummary) built;
